Reading a package and writing it back silently loses comments. When a comment sits in front of a child element that Package does not keep, the comment is thrown away along with the element. Examples of such children are Participants, Applications or ExtendedAttributes. This breaks the promise that a read-then-write round trip keeps its comments.

Those comments should survive. They should be written in front of the next child Package does keep, or among the bottom comments when no kept child follows. Comments already attached to kept children must stay exactly where they are today.

unmarshal(Element) walks the child objects of the package element in document order. Each Comment it meets goes into a local ArrayList called __comments. Each Element it meets is compared by tag name against the six children the class keeps: PackageHeader, RedefinableHeader, TypeDeclarations, Services, DataFields and WorkflowProcesses. On a match, the child is unmarshalled, set through its setter, and given the pending list through _unmarshalCommentList. After every element, whether it matched or not, the loop sets __comments to null. Whatever is left at the end goes to _unmarshalBottomCommentList.

The problem is that unconditional reset. When an element's tag matches none of the six names, the element itself is dropped, which is expected because this class has nowhere to put it. But the reset also drops the comments gathered in front of it, and those comments never reach any object. The inline comment above the reset even says so. That contradicts what the marshal() documentation claims: that a read-then-write round trip keeps comments next to the elements they preceded. This is not a rare case. An XPDL package commonly has siblings this binding does not model, such as Participants, Applications or ExtendedAttributes, sitting between or after the kept ones. Authors often put a comment above exactly those blocks.

Take a package whose children are <!--a--> <PackageHeader/> <!--p--> <Participants/> <!--d--> <DataFields/> <!--z-->. Today PackageHeader receives [a]. At Participants the list [p] is discarded, so DataFields receives [d] and the bottom list is [z]. Marshalling writes a, PackageHeader, d, DataFields, z, and p is gone. A second case: <PackageHeader/> <!--x--> <ExtendedAttributes/>. Today x is collected, then thrown away when ExtendedAttributes is reset past. The bottom list is null, so x is lost as well.

What I want is for a comment to be released only when some object actually takes it. If no kept element follows, the comment should end up in the bottom list. In the first example, PackageHeader keeps [a], DataFields receives [p, d], and the bottom list stays [z]. The output then reads a, PackageHeader, p, d, DataFields, z. In the second example the bottom list becomes [x]. The unknown elements are still not written, which is unchanged. But every comment is kept, and the relative order of the comments is the order they had in the source.

The natural way to get this is to move the clearing into the places that consume the list. Each of the six matching blocks sets __comments to null right after handing it to _unmarshalCommentList, and the blanket reset at the bottom of the element branch goes away. An element whose tag matches nothing then leaves the pending list untouched, so the next matching block, or the bottom-comment call, picks it up.

I considered keeping the central reset and guarding it with a boolean that records whether any block matched. That still needs a line in each of the six blocks to set the flag, so it touches the same places. It also adds a variable whose only job is to stand in for "the list was handed over". Clearing next to the handoff keeps each action beside its cause, and it reads the same in all six blocks.

I also want to reassign the variable rather than call clear() on the list. A child's _unmarshalCommentList probably keeps the reference it is given, because the marshal path later asks each child for its _marshalCommentList. Clearing the shared list would then empty the comments the child had just stored. Setting the local to null and letting the next comment start a fresh ArrayList avoids that. It is also exactly what the present code already does, just in a different spot.

Because the six tag checks are independent ifs rather than else-ifs, I need to check that clearing inside one block cannot disturb a later check in the same pass. The six tag names are distinct, so at most one block runs for a given element. Once it has nulled the list, the remaining ifs simply fail their name test. Nothing else in those blocks reads __comments.

The duplicate-tag behaviour stays as it is. If PackageHeader appears twice, the second one still replaces the first through the setter, and it receives the comments gathered since the previous kept element. That is the same list it gets today, unless an unknown element sat between the two occurrences, in which case it now also carries the comments from before that unknown element. I am not changing which occurrence wins. That is a separate question, and the comment above the checks already documents it.

The bottom list needs care too. Previously it was null whenever the last child object was an element of any kind. Now it is null only when no comment follows the last kept element. That is the point for trailing unknown elements, but it means the comment describing that line is no longer accurate and has to be rewritten. The same goes for the comment at the top of the loop, whose example only covers kept elements. I will extend that example with an unrecognised Participants so it shows comments flowing on to the end. The note above the tag checks, saying a child with no preceding comments receives null, also needs restating in terms of comments gathered since the previous match. The marshal() documentation gets one more sentence explaining where such comments are written.

Callers do not see a change in anything except comment placement. getPackageHeader, getWorkflowProcesses, getDataFields and the rest return the same objects. getId and getName are untouched, and validate and _getChildren do not look at comments. The deploy path that unmarshals a package and prints its Id, and the checker that walks getWorkflowProcesses, behave identically. The only observable difference is in marshalled output: comments that used to vanish now appear, either before the next kept child or after the last one.

One edge case is a package made only of unknown elements and comments. There, every comment accumulates into one list that becomes the bottom list. Marshal writes them all after the kept children, and since there are none, they sit directly inside the Package element. An empty package or one with no comments is unaffected, because __comments stays null throughout, as before.

A test should feed unmarshal a package string containing a kept PackageHeader and a kept DataFields, with a commented Participants element between them. It should marshal the result to a writer and assert three things: the Participants comment text appears, it appears before the DataFields tag, and it appears after the comment that preceded PackageHeader. A second case should put a commented unknown element last and check that its comment ends up after the last kept element. A third case, with comments only before kept elements, pins down that existing placement does not move.

@@ -454,7 +454,9 @@
 	/**
 	 * Name and Id are always written, even when empty; each non-null child's stored comments are
 	 * emitted just before its element, and the bottom comments come last, so a read-then-write
-	 * round trip keeps comments next to the elements they preceded.
+	 * round trip keeps comments next to the elements they preceded. A comment that preceded an
+	 * element this class does not keep is written before the next kept element, or among the
+	 * bottom comments when no kept element follows it.
 	 */
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
@@ -503,9 +505,11 @@
 			__objPackage.Id.setValue(elem.getAttribute("Id"));
 
 		}
-		// Comments are collected until the next element and handed to that element's object; for
-		// example, with children <!--a--> <PackageHeader/> <!--b--> the list [a] goes to the
-		// PackageHeader and [b], left over at the end, becomes the bottom comment list.
+		// Comments are collected until the next element this class keeps and handed to that
+		// element's object; for example, with children <!--a--> <PackageHeader/> <!--p-->
+		// <Participants/> <!--b--> the list [a] goes to the PackageHeader, and [p, b], left over
+		// at the end because Participants is not one of the six kept children, becomes the
+		// bottom comment list.
 		ArrayList __comments = null;
 		List contents = elem.getChildObjects();
 		for (Iterator it = contents.iterator(); it.hasNext();) {
@@ -519,11 +523,13 @@
 				String __name = __e.getName();
 				// The tag checks are independent ifs, not else-ifs, and each match goes through
 				// the setter, so when a child tag appears twice the later occurrence replaces the
-				// earlier one. A child that had no preceding comments receives null.
+				// earlier one. Each match takes every comment gathered since the previous match,
+				// or null if there were none, and the next comment then starts a new list.
 				if (__name.equals(PackageHeader._tagName)) {
 					PackageHeader __objPackageHeader = PackageHeader.unmarshal(__e);
 					__objPackage.setPackageHeader(__objPackageHeader);
 					__objPackageHeader._unmarshalCommentList(__comments);
+					__comments = null;
 				}
 
 				if (__name.equals(RedefinableHeader._tagName)) {
@@ -531,6 +537,7 @@
 							.unmarshal(__e);
 					__objPackage.setRedefinableHeader(__objRedefinableHeader);
 					__objRedefinableHeader._unmarshalCommentList(__comments);
+					__comments = null;
 				}
 
 				if (__name.equals(TypeDeclarations._tagName)) {
@@ -538,18 +545,21 @@
 							.unmarshal(__e);
 					__objPackage.setTypeDeclarations(__objTypeDeclarations);
 					__objTypeDeclarations._unmarshalCommentList(__comments);
+					__comments = null;
 				}
 
 				if (__name.equals(Services._tagName)) {
 					Services __objServices = Services.unmarshal(__e);
 					__objPackage.setServices(__objServices);
 					__objServices._unmarshalCommentList(__comments);
+					__comments = null;
 				}
 
 				if (__name.equals(DataFields._tagName)) {
 					DataFields __objDataFields = DataFields.unmarshal(__e);
 					__objPackage.setDataFields(__objDataFields);
 					__objDataFields._unmarshalCommentList(__comments);
+					__comments = null;
 				}
 
 				if (__name.equals(WorkflowProcesses._tagName)) {
@@ -557,16 +567,17 @@
 							.unmarshal(__e);
 					__objPackage.setWorkflowProcesses(__objWorkflowProcesses);
 					__objWorkflowProcesses._unmarshalCommentList(__comments);
+					__comments = null;
 				}
 
-				// The list is reset after every element, including ones whose tag matches none of
-				// the six names, so comments placed before an unrecognised element are not given
-				// to any object.
-				__comments = null;
+				// An element whose tag matches none of the six names is dropped, but the list is
+				// left as it is, so the comments placed before it move on to the next kept
+				// element instead of being lost.
 			}
 		}
-		// Comments after the last element remain in __comments; if the last child object was an
-		// element this is null.
+		// Comments after the last kept element remain in __comments, including those placed
+		// before trailing unrecognised elements; this is null when no comment follows the last
+		// kept element.
 		__objPackage._unmarshalBottomCommentList(__comments);
 		return __objPackage;
 	}
